Saving a chapter's translations pairs each path with a text by its position in the two translation sets, not by language. If the sets list languages in different orders, or one set skips a language, one language's path is written into another language's row or cleared. If a chapter carries path translations but no text translations, the paths are never saved. Each translated path should be stored under its own language, and no other language's text or path should change. A language that has only a path should get that path saved without losing its stored text.

updateTranslations writes a chapter's texts into tChapter_T. It prepares one UPDATE that sets fText and fPath for a given fID and fLanguage_ID and saves the entity's own language first, using shortText, longText and getColumnIndex(capitel__p.language). It then walks capitel__p.shortTextBinaryData. For each entry whose language resolves through getRequiredColumnIndex to something other than -1, it binds the entry's text to parameter 1. It binds longTextBinaryData.entries[idx__L].text to parameter 2, or null when the long set is absent or shorter, and then runs the update for that language.

The weakness is in that second binding. The path is taken from the long-text entry at the same index as the short-text entry, and its language is never checked. Nothing in the method requires the two sets to list their languages in the same order or to hold the same languages. When mapRow loads the sets, both readTranslationSet calls read the same query, so the orders probably line up there. Any other caller that builds or edits the sets can break that assumption. So probably can readTranslationSet itself, if it leaves out rows whose value in the requested column is null.

Here is a concrete case. The short set holds an entry for language A, resolving to index 2, then one for language B, resolving to 3. The long set holds B's path "/b" first and A's path "/a" second. Today row 2 gets A's text with "/b" and row 3 gets B's text with "/a", so both paths end up under the wrong language. If the long set holds only B's path, row 2 gets "/b" and row 3 gets null. B's real path is thrown away and A gets a path that was never its own.

A second gap is the guard translationSet__L != null around the whole loop. If a chapter carries long-text translations but no short-text set, nothing is written for them at all. If the long set holds a language the short set lacks, that path is ignored too, because the loop only ever walks the short set.

The fix is to pair by language. I add a private helper, findTranslation. It takes a set and a resolved language index and returns the index of the first entry whose language resolves, through the same getRequiredColumnIndex(..., true) call the loop already uses, to that index. It returns -1 if there is no match or if the set is null. Returning the index rather than the text keeps the helper out of any question about the entry's text type. The caller then reads longTranslations__L.entries[longIdx__L].text just as the present ternary reads entries[idx__L].text. Resolving both sides through the same call also means two spellings of one language that map to the same index are treated as the same language.

For the short-text loop, the path for each language becomes the long-text entry of that language, or null if there is none. Null when no path exists is what happens today for an index past the end of the long set, so I keep it. A language with text but no path has its fPath cleared, as happens today when its index is past the end of the long set. In the first example, row 2 now gets A's text with "/a" and row 3 gets B's text with "/b". In the second example, row 3 gets B's text with "/b" and row 2 gets A's text with null.

For long-text entries whose language has no short-text entry, I considered reusing the same two-column UPDATE with a null text. That would mirror how a missing path is treated. It would also newly wipe fText for a language whose text the caller simply did not carry, which nothing asked for and which is a destructive change. Instead these entries get a second prepared statement that sets only fPath for the fID and fLanguage_ID, so the stored text stays as it is. The statement is prepared lazily, the first time such an entry turns up, so a normal save with matching sets prepares nothing extra. It is closed after the first statement only when it exists. The null check avoids relying on closeStatement accepting a null statement, even though it probably does.

This second loop must not override the entity's own path. That path was just written from capitel__p.longText, and mapRow never puts the own language into the sets, but a caller could. So I keep the own language index from getColumnIndex in a local. The first statement binds it as before, and the path loop skips any entry that resolves to it. getColumnIndex and getRequiredColumnIndex probably yield the same index for the same language, and that still has to be checked. The first loop is not changed in this respect: a short-text entry for the own language still overwrites, as it does today, because changing that is not part of this task.

The path loop runs only when the previous result has no messages and the long set is non-null. It stops at the first failing update, just as the short-text loop does, so a failure in either loop leaves the later languages untouched and returns that failure. The short-text loop still requires a non-null short set. When the short set is null, findTranslation returns -1 for every language, so every resolvable long-text entry other than the own language gets its path written. That covers the path-only chapter.

The catch block currently reports updateRecordSql__L as the failing statement. Now an SQLException can also come from preparing or running the path-only statement, so I keep the SQL that is currently in use in a local. It starts as the two-column statement and switches to the path statement just before that statement is prepared. Otherwise an error in the path step would be reported against the wrong SQL text.

Duplicate languages within one set resolve to the first matching entry. In the short-text loop each duplicate still runs its own update, so the last one's text wins as today, but every duplicate now gets the first matching path. In the path loop a language already present in the short set is skipped whatever its position, so no row is written twice in a conflicting way. Entries that resolve to -1 are skipped on both sides, and no other behaviour of the method changes.

Nothing outside updateTranslations needs to change. saveTexts and insertObject call it with the same arguments and get a Result back as before. The mapRow comment about the short and long sets that updateTranslations writes back to fText and fPath stays true. The doc comment on updateTranslations describes index pairing and a single loop, so it has to be rewritten to describe language pairing, the path-only update and the two statements being closed.

A test should save an entity whose short set is A then B and whose long set is B then A, and check that each tChapter_T row carries its own language's path. A second case is a long set lacking one language: that row gets a null path and the other row keeps its correct path. A third is a null short set with one long-text entry: fPath is updated and fText is left as it was stored. A fourth puts the own language in the long set only and checks that the path written from longText survives.

@@ -253,9 +253,11 @@
 	/**
 	 * One prepared UPDATE is reused: the id in parameter 3 is bound once, while text, path and
 	 * language are reset for each run. It saves the entity's own language first, then each
-	 * short-text entry whose language resolves to an index other than -1. Each entry is paired
-	 * with the long-text entry at the same index, or null if that set is absent or shorter. The
-	 * loop stops at the first failing update, and the statement is closed whether or not an
+	 * short-text entry whose language resolves to an index other than -1, together with the path
+	 * of the long-text entry of the same language, or null if there is none. A long-text entry
+	 * whose language has no short-text entry, and is neither -1 nor the entity's own language,
+	 * gets a second UPDATE of fPath alone, so the stored text of that language is kept. Both
+	 * loops stop at the first failing update, and the statements are closed whether or not an
 	 * exception occurred.
 	 */
 	private Result updateTranslations(DatabaseConnection savePs__p, LocalizedEntity capitel__p, int id__p)
@@ -272,15 +274,29 @@
 		TranslationSet longTranslations__L;
 		//path-translations
 
+		PreparedStatement savePath__L = null;
+		//save-path
+
 		int idx__L;
 		//index
 
+		int longIdx__L;
+		//index of the path entry of the same language
+
 		int languageId__L;
 		//language of the translation
 
+		int ownLanguageId__L;
+		//language of the entity itself
+
 		String table__L = "tChapter_T";
 
 		final String updateRecordSql__L = "UPDATE " + table__L + " SET fText=?,fPath=? WHERE fID=? AND fLanguage_ID=?";
+
+		final String updatePathSql__L = "UPDATE " + table__L + " SET fPath=? WHERE fID=? AND fLanguage_ID=?";
+
+		String failedSql__L = updateRecordSql__L;
+		//statement in use
 
 		try
 		{
@@ -288,35 +304,87 @@
 			saveTranslation__L.setInt(3, id__p);
 			AbstractDbObjectStore.setStringParam(saveTranslation__L, capitel__p.shortText, 1);
 			AbstractDbObjectStore.setTextParam(saveTranslation__L, capitel__p.longText, 2);
-			saveTranslation__L.setInt(4, super.getColumnIndex(capitel__p.language));
+			ownLanguageId__L = super.getColumnIndex(capitel__p.language);
+			saveTranslation__L.setInt(4, ownLanguageId__L);
 
 			objInstance__L = savePs__p.executeUpdateStatement(saveTranslation__L, updateRecordSql__L, true);
 
 			translationSet__L = capitel__p.shortTextBinaryData;
+			longTranslations__L = capitel__p.longTextBinaryData;
 			if (((Result)objInstance__L).hasMessages() == false && translationSet__L != null)
 			{
-				longTranslations__L = capitel__p.longTextBinaryData;
 				for (idx__L = 0; idx__L < translationSet__L.getSize(); ++idx__L)
 				{
 					if ((languageId__L = super.getRequiredColumnIndex(translationSet__L.entries[idx__L].language, true)) == -1)
 						continue;
 
+					// the path comes from the long-text entry of the same language, wherever it
+					// stands in its set, and is null if that language has no path entry
+					longIdx__L = findTranslation(longTranslations__L, languageId__L);
+
 					AbstractDbObjectStore.setStringParam(saveTranslation__L, translationSet__L.entries[idx__L].text, 1);
-					AbstractDbObjectStore.setTextParam(saveTranslation__L, (longTranslations__L != null && idx__L < longTranslations__L.getSize() ? longTranslations__L.entries[idx__L].text : null), 2);
+					AbstractDbObjectStore.setTextParam(saveTranslation__L, (longIdx__L > -1 ? longTranslations__L.entries[longIdx__L].text : null), 2);
 					saveTranslation__L.setInt(4, languageId__L);
 
 					if (((Result)(objInstance__L = savePs__p.executeUpdateStatement(saveTranslation__L, updateRecordSql__L, true))).hasMessages())
 						break;
 				}
 			}
+
+			// Paths whose language has no short-text entry are written on their own, so the
+			// stored text of that language is left as it is. The entity's own language is
+			// skipped, as its path was saved from longText above.
+			if (((Result)objInstance__L).hasMessages() == false && longTranslations__L != null)
+			{
+				for (idx__L = 0; idx__L < longTranslations__L.getSize(); ++idx__L)
+				{
+					languageId__L = super.getRequiredColumnIndex(longTranslations__L.entries[idx__L].language, true);
+					if (languageId__L == -1 || languageId__L == ownLanguageId__L || findTranslation(translationSet__L, languageId__L) > -1)
+						continue;
+
+					if (savePath__L == null)
+					{
+						failedSql__L = updatePathSql__L;
+						savePath__L = savePs__p.prepareStatement(updatePathSql__L);
+						savePath__L.setInt(2, id__p);
+					}
+
+					AbstractDbObjectStore.setTextParam(savePath__L, longTranslations__L.entries[idx__L].text, 1);
+					savePath__L.setInt(3, languageId__L);
+
+					if (((Result)(objInstance__L = savePs__p.executeUpdateStatement(savePath__L, updatePathSql__L, true))).hasMessages())
+						break;
+				}
+			}
 		}
 		catch (SQLException saveTranslationsEx__p)
 		{
-			objInstance__L = DatabaseConnection.errorResult(0, updateRecordSql__L, saveTranslationsEx__p);
+			objInstance__L = DatabaseConnection.errorResult(0, failedSql__L, saveTranslationsEx__p);
 		}
 
 		objInstance__L = AbstractDbObjectStore.closeStatement(saveTranslation__L, (Result)objInstance__L);
+		if (savePath__L != null)
+			objInstance__L = AbstractDbObjectStore.closeStatement(savePath__L, (Result)objInstance__L);
 
 		return (Result)objInstance__L;
 	}
+
+	/**
+	 * Returns the index of the first entry in the set whose language resolves to the given
+	 * language index, or -1 if the set is absent or holds no such entry.
+	 */
+	private int findTranslation(TranslationSet translations__p, int languageId__p)
+	{
+		int idx__L;
+		//index
+
+		if (translations__p == null)
+			return -1;
+
+		for (idx__L = 0; idx__L < translations__p.getSize(); ++idx__L)
+			if (super.getRequiredColumnIndex(translations__p.entries[idx__L].language, true) == languageId__p)
+				return idx__L;
+
+		return -1;
+	}
 }
